The color mapping code repeats itself in two ways. The rule that parses and clamps a color component is written out separately for alpha, red, green and blue, and both gradient conversions spell out the same single-gradient wrapping. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Resulting colors, gradients and exceptions must stay exactly as they are.

The call to Color.argb takes four arguments, and each one applies toInt() and then coerceIn(0, 255) to its own string. That is one rule in four copies, so a changed bound would have to be typed four times, and a slip in one channel would still compile. The gradient conversions have a similar problem. toLinearGradient and toRadialGradient both build PlusColor.Gradient around listOf with exactly one element, so the arguments that really differ, angle in one case and relativeRadius and relativeCenter in the other, sit three levels deep inside identical scaffolding.

For the components I move the rule into a private String extension, toColorComponent, and call it once per channel. Mapping the whole list of parts to integers up front would be shorter, but it could change which part fails first. Today alpha is converted before red, green and blue. If both alpha and red are malformed, the NumberFormatException that becomes the cause comes from alpha. Keeping the four calls in the same argument positions preserves that, and the conversion still runs inside the runCatching block, so getOrElse still wraps the failure with the same message.

For the gradients I add a private extension on PlusGradient, toGradientColor, which wraps its receiver in a one-element list. Both conversions then build their gradient and finish with that call. This relies on PlusGradient being the common supertype of Linear and Radial and the element type that PlusColor.Gradient accepts. The names and the present calls suggest that this is probably so, and the compiler will confirm it. I leave the colors.map calls in place in both functions. A shared helper for them would need a common stop type, which I would have to check first, and the two short lines are easy to read next to the arguments they fill.

Two inputs show that the results hold. With the component strings 300, 0, 0 and 128 for red, green, blue and alpha, the present lines call Color.argb(128, 255, 0, 0), and the new lines make the same call because toColorComponent clamps 300 to 255. A linear gradient with two stops at locations 0 and 1 gives a PlusColor.Gradient holding one PlusGradient.Linear with two colors, those two locations and the given angle, both before and after.

No caller has to change, because toLinearGradient and toRadialGradient keep their names, receivers and PlusColor return type, and both new functions are private. A test should pin down clamping at both ends, for example -5 to 0 and 300 to 255, in more than one channel. It should also check that a non-integer component still throws IllegalArgumentException with the original failure as its cause. For gradients, it should assert that each kind yields exactly one entry, with colors and locations in stop order.

@@ -31,12 +31,14 @@
     // integer fails toInt, and any failure is rethrown as IllegalArgumentException with the cause
     // attached.
     return@runCatching Color.argb(
-        alpha.toInt().coerceIn(0, 255),
-        red.toInt().coerceIn(0, 255),
-        green.toInt().coerceIn(0, 255),
-        blue.toInt().coerceIn(0, 255),
+        alpha.toColorComponent(),
+        red.toColorComponent(),
+        green.toColorComponent(),
+        blue.toColorComponent(),
     )
 }.getOrElse { throwable -> throw IllegalArgumentException("Couldn't parse RGBA color: $rgba", throwable) }
+
+private fun String.toColorComponent(): Int = toInt().coerceIn(0, 255)
 
 private fun ColorDto.Rgba.toSolidColor(): PlusColor {
     return PlusColor.Color(parseRgba())
@@ -45,29 +47,23 @@
 private fun ColorDto.LinearGradient2.toLinearGradient(): PlusColor {
     // Colors and locations are mapped from the same stop list, so index i of each list describes
     // the same stop.
-    return PlusColor.Gradient(
-        listOf(
-            PlusGradient.Linear(
-                colors = colors.map { it.color.parseRgba() },
-                locations = colors.map { it.location },
-                angle = angle,
-            )
-        )
-    )
+    return PlusGradient.Linear(
+        colors = colors.map { it.color.parseRgba() },
+        locations = colors.map { it.location },
+        angle = angle,
+    ).toGradientColor()
 }
 
 private fun ColorDto.RadialGradient2.toRadialGradient(): PlusColor {
-    return PlusColor.Gradient(
-        listOf(
-            PlusGradient.Radial(
-                colors = colors.map { it.color.parseRgba() },
-                locations = colors.map { it.location },
-                relativeRadius = relativeRadius.x to relativeRadius.y,
-                relativeCenter = relativeCenter.x to relativeCenter.y,
-            )
-        )
-    )
+    return PlusGradient.Radial(
+        colors = colors.map { it.color.parseRgba() },
+        locations = colors.map { it.location },
+        relativeRadius = relativeRadius.x to relativeRadius.y,
+        relativeCenter = relativeCenter.x to relativeCenter.y,
+    ).toGradientColor()
 }
+
+private fun PlusGradient.toGradientColor(): PlusColor = PlusColor.Gradient(listOf(this))
 
 fun ColorDto.toPlusColor(): PlusColor {
     return when (this) {
